The VIP badge and gold name colour on the mine page only ever get switched on. When the page opens, the stored VIP state is ignored until the user-info request answers. If that request fails, a VIP member sees no badge at all. Neither the server reply nor a VIP update event can take the badge down again, so a membership that lapses while the page is alive keeps its badge and gold name. The badge and name colour should always match the current VIP state, whether that state is on or off.

Today the page sets the nickname colour in three places, and each follows its own rule. In `loadUserData`, before the network request goes out, the cached block always colours the name by level with `ColorUtils.getColorByType(getActivity(), AppPrefs2.getUserLevel())`. It never touches `vipBadge`. The comment above that block says the level colour is replaced by the VIP colour if the reply says vip is 1. That comment describes the only path that ever shows the badge on startup.

In the `onSuccess` of `NetDao.getUserInfo`, the code stores the reply with `AppPrefs.setVip(userInfo.getVip())`. Then, only when `userInfo.getVip() == 1`, it makes `vipBadge` visible and switches the name to `R.color.title_color`. There is no else branch. A reply of 0 leaves both the badge and the colour as they were.

`onVipUpdateEvent` follows the same one-way rule. When `AppPrefs.isVip()` is true it shows the badge and applies the title colour. When it is false it does nothing.

Two gaps follow from this. The first is at startup. The stored VIP flag from the last successful reply is never read when the page is built. The method's own comment says `onFailed` does nothing and the page keeps the cached values, so on a failed request a paying member gets the plain level-coloured name and no badge, even though `AppPrefs.isVip()` would say otherwise. Every other cached field is filled before the reply, and the VIP state is the odd one out.

The second gap is that VIP can never be turned off on a view that has already shown it. Suppose a member's VIP is shown, and a `VipUpdateEvent` then arrives after the stored flag has gone false, for example when the membership lapses or is revoked. The badge stays up and the name stays in the VIP colour until the view is rebuilt. The same holds for the reply path if it ever reports 0 after the badge is already visible.

The fix I want is a single private method that takes the VIP state as a boolean and sets both the badge and the name colour for either value. When true, it makes `vipBadge` visible and uses `R.color.title_color`, exactly the two calls the code makes today. When false, it sets `vipBadge` to `View.GONE` and restores the level colour with the same `ColorUtils.getColorByType(getActivity(), AppPrefs2.getUserLevel())` call that the cached block uses now. The three existing sites then call it. The cached block passes `AppPrefs.isVip()`. The reply passes `userInfo.getVip() == 1`. The event handler passes `AppPrefs.isVip()`. With one method there is one rule, and the "on" and "off" looks cannot drift apart.

I considered handling this in the layout instead, with the badge hidden by default and the show-only code left as it is. That covers the first-paint case for non-VIP users, but it does nothing for a lapse on a live view and does nothing for the failed-request case. I also considered working out VIP status on the device from the end time the reply stores through `AppPrefs.setVipEndtime`. Nothing on this page reads that value back, its format is the server's business, and the device clock can be wrong. The server's `vip` flag, and the stored copy of it that `AppPrefs.isVip()` probably reflects, is the authority the page already trusts, so I stay with it.

In the cached block, the direct `setTextColor` call by level goes away, because the new method applies that colour in its false branch. The setText for the name stays where it is. The comment above the block has to change, since it currently says the VIP colour only arrives with a reply of 1. The new wording says the stored VIP state drives the badge and colour at first paint and the reply then applies the fresh state. Inside `onSuccess`, the `if` block becomes one unconditional call, with a short comment saying it runs for either value so a stale badge comes down on 0. The phone-number and superplan-account handling after it does not change. The class header also gets a sentence saying the badge and name colour follow the stored VIP state at start and whatever the reply or a VIP event later reports, including dropping back to the level colour.

`AppPrefs.isVip()` is already called in `onVipUpdateEvent`, and the `ColorUtils` call is already made with the same arguments. The helper therefore needs no new import and nothing outside the file. `HomeMainActivity` only constructs the fragment with `new MineFragment()`, which stays valid. All of the changes are private to the class or inside existing handlers, and the public `@Subscribe` method keeps its name and signature.

On ordering, the first call happens inside `loadUserData`, which runs at the end of `onViewCreated` after `vipBadge` and `nicknameText` are bound, so neither is null at that point. The event handler and the reply callback could already touch both views before this change, so the new method does not widen when views are touched.

There is one intentional shift in behaviour for VIP users whose request succeeds. Before, the name was first painted in the level colour and then repainted gold when the reply came back. Now it is gold from the first frame. For non-VIP users the first paint is the same level colour as before, and the badge is now explicitly `GONE` rather than left at the layout default.

Take two examples. First, the stored VIP flag is set and the user-info request fails. Under the present lines, `vipBadge` is never touched and the name uses the level colour, so no badge appears. Under the new lines, `applyVipState(true)` runs from the cached block, the badge is visible and the name uses `R.color.title_color`, and the failed reply changes nothing afterwards. Second, the badge is showing and then a `VipUpdateEvent` arrives while `AppPrefs.isVip()` returns false. Today the `if` is skipped and the badge stays visible in gold. With the change, the false branch hides the badge and restores the level colour.

A test should pin down three things. First, with the stored VIP flag set and `onFailed` invoked, the badge is visible and the name carries the title colour. Second, with a reply whose `vip` is 0 after a VIP paint, the badge becomes `GONE` and the name colour equals the `ColorUtils` level colour. Third, with a `VipUpdateEvent` in both directions, the badge and colour toggle each time and nothing else on the page changes.

@@ -5,7 +5,9 @@
  * fresh user info. onResume reloads the money and level figures each time the page is shown. It
  * also applies name or avatar changes flagged on ZensatraApplication. The @Subscribe handlers
  * re-read stored counters when events arrive, and loadUserData also calls them directly with a
- * null event to set the starting badge state.
+ * null event to set the starting badge state. The VIP badge and the name colour follow the stored
+ * VIP state when the page is built and then whatever the reply or a VIP event reports, so a
+ * lapsed membership hides the badge and returns the name to its level colour.
  */
 package app.mine;
 
@@ -178,10 +180,11 @@
         rewardItem.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
-        // Cached values are shown first so the page is filled before the network reply; the colour
-        // set here is by level and is replaced by the VIP colour if the reply says vip is 1.
+        // Cached values are shown first so the page is filled before the network reply. The VIP
+        // state stored by the last reply decides the badge and the name colour here; the reply
+        // below applies the fresh state, so a membership that has lapsed loses both.
         nicknameText.setText(AppPrefs2.getUserName());
-        nicknameText.setTextColor(ColorUtils.getColorByType(getActivity(), AppPrefs2.getUserLevel()));
+        applyVipState(AppPrefs.isVip());
         CommonUtils.loadCircleImage(getActivity(), AppPrefs2.getSmallIconPath(), avatarView);
         // The handlers ignore their event argument, so calling them with null just refreshes both
         // badges and the red dot from stored counts.
@@ -205,10 +208,9 @@
                 AppPrefs.setVip(userInfo.getVip());
                 AppPrefs.setVipEndtime(userInfo.getVipendtime());
                 //设置显示vip或者用户名称
-                if (userInfo.getVip() == 1) {
-                    vipBadge.setVisibility(View.VISIBLE);
-                    nicknameText.setTextColor(getResources().getColor(R.color.title_color));
-                }
+                // Applied whatever the value, so a badge left over from an earlier VIP state is
+                // taken down when the server reports 0.
+                applyVipState(userInfo.getVip() == 1);
 
                 //设置超级账号
                 if (TextUtils.isEmpty(AppPrefs2.getUserAccount()) || AppPrefs2.getUserAccount().equals(userInfo.getPhonenumber())) {
@@ -382,9 +384,21 @@
      */
     @Subscribe
     public void onVipUpdateEvent(VipUpdateEvent event) {
-        if (AppPrefs.isVip()) {
+        applyVipState(AppPrefs.isVip());
+    }
+
+    /**
+     * 根据会员状态显示或隐藏vip标识和用户名颜色
+     */
+    private void applyVipState(boolean vip) {
+        // A VIP shows the badge and the title colour; anyone else gets the badge hidden and the
+        // colour of their level, the same colour the page used before VIP was known.
+        if (vip) {
             vipBadge.setVisibility(View.VISIBLE);
             nicknameText.setTextColor(getResources().getColor(R.color.title_color));
+        } else {
+            vipBadge.setVisibility(View.GONE);
+            nicknameText.setTextColor(ColorUtils.getColorByType(getActivity(), AppPrefs2.getUserLevel()));
         }
     }
 
